The pager in this content block always resizes itself to follow the page being shown, blending between the current and neighbouring page heights while swiping. When pages differ a lot in height, everything below the pager, including the bottom spacer, jumps up and down as the user pages. Some screens want a steady layout instead. Callers should be able to choose, when constructing the content, to have the pager hold the height of the tallest page measured so far. Existing callers that do not ask for this must keep today's following behaviour exactly.

Today the body reads the remembered pageHeights array, which PagerPageLambda fills in. It takes the height stored for the current page and, if that is non-zero, picks a neighbour from the sign of the offset fraction. It then adds a height modifier with densityScope2.toDp(MathUtils.lerp(Math.abs(offset), currentHeight, targetHeight)). The pager's height is therefore tied to the scroll position. That is the intended behaviour, but it is the only one on offer, and the pager sits in a column above a 16-unit spacer. Any change in its height moves everything below it.

The gap is a missing option rather than a bug. I want a mode where the pager is as tall as the tallest page it knows about, so paging never changes the pager's outer height.

The cleanest way in is a new final boolean field and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with false. Anything constructing PagerContent today keeps compiling and keeps the interpolating behaviour. The field sits next to the other public finals so it reads like the other settings.

Inside invoke, the new mode replaces the interpolation block rather than sitting alongside it. The structure becomes "if fitTallestPage, size to the maximum; else if currentHeight != 0, interpolate as now". The else branch is the untouched interpolation code, so the default path has the same conditions, the same neighbour selection and the same lerp. The computation of currentPage and currentHeight still runs before the branch. In the new mode that value is unused, but hoisting it into the else would only move lines around without changing anything observable.

To find the tallest page I loop over the array and keep the maximum. The bound needs care, because the array is sized from the page count at first composition and never resized. If the list later shrinks, the array still holds heights for pages that no longer exist. If it grows, the extra pages have no slot. So the loop runs to Math.min(pageHeights.length, itemCount). A stale height from a removed page then cannot hold the pager open, and new pages beyond the array simply contribute nothing, just as they contribute 0 in the interpolation path through the bounds check.

If the maximum is 0, meaning nothing has been measured yet, I add no height modifier. This mirrors the existing rule that a zero current height skips the block. On the first frame the pager then takes its natural height in both modes, and PagerPageLambda gets a chance to record real values. Without this guard, forcing height 0 would collapse the pager and could stop pages from ever being measured at a useful size.

The conversion goes through densityScope2.toDp, as the interpolated value does, so the result is in the same units. I pass the int maximum directly. Whether toDp takes an int or a float, Java widens an int argument, so the call compiles either way. I avoid routing it through lerp with equal endpoints, which would be misleading.

The tallest height is "tallest measured so far", not the tallest page overall. The pager probably only composes the current page and those within its beyond-bounds range, so a very tall page further along raises the height only once it has been measured. After that the height settles and stays. The remembered array does not forget values, so the height does not shrink again while the composition lives unless the list shrinks, which is the point of the mode. I still have to check whether PagerPageLambda measures pages independently of the constraint this modifier imposes. In the interpolating mode the pager is already constrained to a blended height and pages still report their own heights, so the same mechanism probably keeps working here.

As an example, take pageHeights of [300, 500, 0] with three items, the current page 0 and offset 0.4. Under the present lines currentHeight is 300, the neighbour is 1 with height 500, and the pager gets lerp(0.4, 300, 500), 380 pixels converted to dp. At offset 0 it gets 300. In the new mode, with the flag set, both cases give 500 pixels, and the offset has no effect.

A second example covers the stale-slot case. The array has length 3 holding [300, 500, 800], but the list has shrunk to 2 items. The new mode limits the scan to two entries and sizes to 500, not 800. With the flag unset, the behaviour is whatever the interpolation path does today, because that branch is unchanged.

The header comment and the inline comments describe the height as always derived from the scroll position, so I update them to mention the alternative. The comment on the zero-height rule also needs to say that it applies to the interpolating mode. The comment on the shared array is still accurate, but I extend it to note that the tallest-page mode reads the same array.

A test should pin down several things. With the flag false, the resulting height modifier matches the current lerp for a few offsets. With the flag true, the height equals the maximum over the first min(length, itemCount) entries and is independent of offset. When all entries are zero, no height modifier is applied. The old constructor should behave exactly like passing false.

@@ -3,7 +3,8 @@
  * full-width, vertically scrolling column. Inside it come a tab row when there are several pages,
  * a pager over the page list, and a 16-unit spacer. A remembered int array of page heights is
  * handed to PagerPageLambda, and the pager's height is derived from it and the scroll position of
- * pagerState.
+ * pagerState. When fitTallestPage is set, the pager instead keeps the height of the tallest page
+ * measured so far, so content below it does not move while paging.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class PagerContent implements ComposeFunction3 {
     public final boolean reverseLayout;
+    public final boolean fitTallestPage;
     public final Transformer pageContent;
     public final ValueSupplier2 onIndexChanged;
     public final Transformer beyondBound;
@@ -20,6 +22,10 @@
     public final ScrollStateProvider scope;
 
     public PagerContent(LinkList linkList, PagerStateHolder pagerState, ScrollStateProvider scrollStateProvider, boolean z, Transformer transformer, ValueSupplier2 valueSupplier2, Transformer transformer2, Transformer transformer3) {
+        this(linkList, pagerState, scrollStateProvider, z, transformer, valueSupplier2, transformer2, transformer3, false);
+    }
+
+    public PagerContent(LinkList linkList, PagerStateHolder pagerState, ScrollStateProvider scrollStateProvider, boolean z, Transformer transformer, ValueSupplier2 valueSupplier2, Transformer transformer2, Transformer transformer3, boolean fitTallestPage) {
         this.pageState = linkList;
         this.pagerState = pagerState;
         this.scope = scrollStateProvider;
@@ -28,6 +34,7 @@
         this.onIndexChanged = valueSupplier2;
         this.beyondBound = transformer2;
         this.placeholder = transformer3;
+        this.fitTallestPage = fitTallestPage;
     }
 
     @Override
@@ -95,7 +102,8 @@
         Integer num = null;
         Integer current;
         // An index outside the array gives height 0, the same as an entry still holding the
-        // array's default 0; with 0 the block below is skipped and no height modifier is added.
+        // array's default 0; with 0 the interpolating block below is skipped and no height
+        // modifier is added.
         if (currentPage >= 0 && currentPage < pageHeights.length) {
             current = Integer.valueOf(pageHeights[currentPage]);
         } else {
@@ -107,8 +115,24 @@
         } else {
             currentHeight = 0;
         }
-        // Interpolate the pager height between the current and the neighbouring page.
-        if (currentHeight != 0) {
+        if (this.fitTallestPage) {
+            // Size to the tallest page measured so far. Only slots for pages still in the list
+            // count, so a stale height left in the array after the list shrank is ignored.
+            // Example: heights [300, 500, 800] with two items give 500, at any offset.
+            int tallest = 0;
+            int measuredCount = Math.min(pageHeights.length, itemCount);
+            for (int page = 0; page < measuredCount; page++) {
+                if (pageHeights[page] > tallest) {
+                    tallest = pageHeights[page];
+                }
+            }
+            // Nothing measured yet: leave the pager at its natural height, as the interpolating
+            // path does for a zero current height.
+            if (tallest != 0) {
+                pagerModifier = pagerModifier.then(SizeModifiers.height(emptyModifier, densityScope2.toDp(tallest)));
+            }
+        } else if (currentHeight != 0) {
+            // Interpolate the pager height between the current and the neighbouring page.
             // Positive offset picks the next page, capped at the last; negative picks the previous
             // one; zero keeps the current page. Example: on the last page 4 of 5 with offset 0.2,
             // page 5 is capped to 4; on page 0 with offset -0.3, previousPage is -1 and i keeps
@@ -140,7 +164,7 @@
             pagerModifier = pagerModifier.then(SizeModifiers.height(emptyModifier, densityScope2.toDp(MathUtils.lerp(Math.abs(offset), currentHeight, targetHeight))));
         }
         // pageHeights is passed by reference, so PagerPageLambda receives the same remembered
-        // array that is read above.
+        // array that is read above, in both the interpolating and the tallest-page mode.
         LayoutNodeUtils2.pager(pagerState, pagerModifier, null, null, itemCount, null, null, false, null, null, null, null, null, ComposeLambdaFactory.rememberComposableLambda(518544560, new PagerPageLambda(linkList, this.reverseLayout, this.pageContent, this.onIndexChanged, this.beyondBound, this.placeholder, pageHeights), composerImpl2), composerImpl2, 0, 199680, 24556);
         ComposerUpdater.spacer(composerImpl2, SizeModifiers.height(emptyModifier, 16.0f));
         composerImpl2.endGroup(true);
